When an effect in a bundle is parsed, a name, category or time range written inside its "data" object is thrown away if the outer object doesn't carry the same information. The model ends up with an empty name or category, or an empty time range, although the bundle did supply one. Values from "data" should survive when the outer object leaves the matching key out or sets it to null. An outer value still wins whenever there is one, and an effect with neither source keeps getting empty strings and an empty range, never null.

parse fills the model in two passes. Gson builds it from the "data" object, and then parseSuper runs on the outer object. The second pass assigns name, category and timeRange unconditionally, using optString and parseArray. optString answers a missing key with an empty string, so a key the outer object never had still wipes out what Gson just set. The comment above those lines says as much. The precedence of the outer object is sensible, but letting its silence count as a value is not.

Take an outer object with type "dsticker" whose data holds name "cat" and timeRange [500, 3000]. After gson.fromJson the model has both. parseSuper then turns the name into "" and the range into a zero-length array, while the category correctly becomes "dsticker". With the new lines the category is still "dsticker", the name stays "cat" and the range stays [500, 3000]. If the outer object also says name "ears", the result is "ears" before and after, because a present outer value still takes precedence.

This matters because the player works from these properties: it passes getName to a lookup of the previous section name, stores layers under getCategory and reads getTimeRange. A blanked category probably makes several effects share one map key, and a blanked range probably loses the effect's timing. Nothing fails at parse time, so the loss is silent.

I considered running parseSuper before Gson, but Gson creates the instance, so there is nothing to call it on earlier. I could also copy missing keys from data into the outer object in parse, but that would alter a JSONObject the caller owns, and parseSelf would then see keys that were never in the outer object. Deciding per key inside parseSuper, with the current field value as the fallback, keeps the rule where the overwrite happens and leaves the order in parse alone.

The fallback must not introduce nulls. When neither object has a name, Gson leaves the field null, and today parseSuper turns that into "". The player switches on getCategory, and a string switch on null throws, so the string helper still returns "" when there is no current value. The array helper does the equivalent by going through parseArray when the current range is null, which gives the zero-length array for a missing key. A model built through the JSONObject constructor has null fields at that point too, so absent keys give it the same results as now.

I test with isNull rather than has, which treats an explicit JSON null like an absent key. On Android, optString on such a key returns the four-letter text "null", which is no use as a name or a category. That is a small visible difference: an outer name of null now gives the data name, or "" if there is none. An outer value that is present but empty, such as "" or [], still replaces the data value, since somebody wrote it deliberately. A timeRange that is present but isn't an array also still goes through parseArray as before.

The category needs some care, because its outer key is "type" while the field Gson fills is category. The fallback is therefore a "category" entry in data, not a "type" entry there; callers read getType separately from getCategory, and I don't want to merge the two. One more consequence is that calling parseSuper again on an already filled model now keeps earlier values for absent keys instead of blanking them. I should check that no subclass relies on the blanking, though that seems unlikely. The comments describing the old overwrite also become false, so they have to change as well.

Tests should pin down four cases for each property: only in data, only in the outer object, in both, and in neither. The last should assert "" and a zero-length array rather than just emptiness, so that a null can't slip through. I would add a case with an explicit null in the outer object, and one where an outer empty array overrides a range from data.

@@ -1,6 +1,7 @@
 /*
  * Describes one effect from a resource bundle. BaseModel.parse has Gson fill a subclass from the
- * JSON "data" object, then parseSuper reads name, category and time range from the outer object,
+ * JSON "data" object, then parseSuper takes name, category and time range from the outer object
+ * where that object has them and otherwise leaves what Gson set,
  * parseSelf lets the subclass read more, and the bundle directory is stored. Resource paths join
  * that directory with getFolderName(), which subclasses override. Shader sources are read on first
  * use and cached, and getDwTime turns an elapsedRealtime start into an offset into the effect.
@@ -100,15 +101,18 @@
         return getName() + "_" + getFolderName();
     }
 
+    /**
+     * Takes name, category and time range from the outer object. A key that is missing or null
+     * there leaves the value the model already has, usually the one Gson set from "data".
+     */
     public void parseSuper(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
-        // optString gives "" for a missing key, so these lines overwrite any name or category Gson
-        // set from "data", even when the outer object lacks them.
-        name = json.optString("name");
-        category = json.optString("type");
-        timeRange = parseArray("timeRange", json);
+        // The outer object calls the category "type"; inside "data" it is "category".
+        name = stringOrCurrent("name", json, name);
+        category = stringOrCurrent("type", json, category);
+        timeRange = arrayOrCurrent("timeRange", json, timeRange);
     }
 
     /**
@@ -129,6 +133,28 @@
             array[i] = timeRangeArray.getInt(i);
         }
         return array;
+    }
+
+    /**
+     * Gives the text under key, or current when the key is missing or null. Without either the
+     * result is "", never null, because callers switch on the category.
+     */
+    private String stringOrCurrent(String key, JSONObject json, String current) {
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Same rule for arrays: an empty array under key still replaces current, and without either
+     * parseArray gives a zero-length array.
+     */
+    private int[] arrayOrCurrent(String key, JSONObject json, int[] current) throws JSONException {
+        if (!json.isNull(key) || current == null) {
+            return parseArray(key, json);
+        }
+        return current;
     }
 
     public void parseSelf(JSONObject json) {
@@ -177,8 +203,9 @@
             if (jsonData == null) {
                 return null;
             }
-            // Fields come from "data", but parseSuper and parseSelf read the outer object
-            // afterwards, so their values replace same-named ones.
+            // Fields come from "data" first. parseSuper then replaces name, category and time
+            // range only where the outer object has them, and parseSelf reads the outer object
+            // last.
             T t = gson.fromJson(jsonData.toString(), claz);
             t.parseSuper(jsonObject);
             t.parseSelf(jsonObject);
